A caller can give a confirmation dialog its own title and message, but both button labels always come from the confirmation type. Dialogs whose wording suits no predefined type are therefore stuck with a generic OK and no second button. Let callers optionally supply either label, treating a blank one as not supplied. Existing calls must keep giving the labels they give today.

The getters here treat a caller's own words unevenly. title takes a title argument and prefers it whenever it is non-blank, and description takes a message. positiveLabel and negativeLabel, however, accept only a context and a type, so whatever stands in types is final. For a type that types does not contain, the first button always reads as CONFIRMATION_ACTION_OK and the second label is always empty. A caller who only wants a different verb on a button would have to get a whole new type added, although the title can already be replaced freely.

The rule for title is the right one to extend: a non-blank value from the caller wins, and anything else falls back to the type. I move that check into one private helper that title and both label getters use, so that the meaning of "not passed" cannot drift between them. The alternative is to let the caller choose between its own string and the getter's result, but then every caller would repeat the blank check that title already does here. Adding more entries to types would not help with wording that is only known at run time.

The new label parameter comes last and defaults to null. DialogConfirmation is Java and calls both getters with two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the two-argument form available. With null, the helper goes straight to text with the same resource id as before, so those calls get the same strings.

Take a type without an entry and the wish for a first button reading "Retry". At present positiveLabel can only return the CONFIRMATION_ACTION_OK string. With the new parameter, "Retry" comes back as it is, while "  " or null still gives the CONFIRMATION_ACTION_OK string. For negativeLabel, the same type with "Later" changes from an empty string to "Later". This also holds for a known type whose negative is 0, so a passed label can supply a second button's text where the type has none. I want that behaviour, but the comment on Texts says that 0 means no second button, so it has to say that this concerns the type's own button only. The comment on ConfirmationTexts mentions only a passed title and needs the labels too.

A passed label is returned without touching the context, so it survives a null context, exactly as a passed title does. Tests should pin down that a non-blank label wins for known and unknown types, that null, empty and whitespace-only labels fall back, and that the two-argument calls return what they return now. A title case belongs there as well, because title now goes through the helper. DialogConfirmation still has to pass labels on before a user sees any difference, and that is separate work.

@@ -14,12 +14,13 @@
 /**
  * The older app part's confirmation dialog texts and pictures by confirmation type. A type's
  * description takes the dialog's message as its argument; a type without one shows the message,
- * and a title passed to the dialog takes the place of the type's.
+ * and a title or button label passed to the dialog takes the place of the type's.
  */
 object ConfirmationTexts {
 
     /**
-     * negative and icon default to 0, which means no second button and no picture.
+     * negative and icon default to 0, which means the type has no second button and no picture of
+     * its own.
      */
     private class Texts(@StringRes val title: Int, @StringRes val description: Int, @StringRes val positive: Int,
                         @StringRes val negative: Int = 0, @DrawableRes val icon: Int = 0)
@@ -71,19 +72,33 @@
             types[type]?.let { text(context, it.description, message) } ?: message.orEmpty()
 
     /**
+     * The caller's own title or button label comes before the string resource. A blank or null one
+     * counts as not passed.
+     */
+    private fun passedOr(passed: String?, context: Context?, @StringRes id: Int?): String =
+            if (!passed.isNullOrBlank()) passed else text(context, id)
+
+    /**
      * A non-blank title passed in takes precedence. A blank or null one falls back to the type's
      * title, and an unknown type then gives an empty string.
      */
     fun title(context: Context?, type: Long, title: String?): String =
-            if (!title.isNullOrBlank()) title else text(context, types[type]?.title)
+            passedOr(title, context, types[type]?.title)
 
     /**
-     * Unknown types still get the OK label.
+     * A non-blank label passed in takes precedence. Without one the type's label is used, and
+     * unknown types still get the OK label.
      */
-    fun positiveLabel(context: Context?, type: Long): String = text(context, types[type]?.positive ?: R.string.CONFIRMATION_ACTION_OK)
+    @JvmOverloads
+    fun positiveLabel(context: Context?, type: Long, label: String? = null): String =
+            passedOr(label, context, types[type]?.positive ?: R.string.CONFIRMATION_ACTION_OK)
 
     /**
-     * Empty for unknown types and for those with a single button, because negative defaults to 0.
+     * A non-blank label passed in takes precedence, even for a type without a second button of its
+     * own. Without one the result is empty for unknown types and for those with a single button,
+     * because negative defaults to 0.
      */
-    fun negativeLabel(context: Context?, type: Long): String = text(context, types[type]?.negative)
+    @JvmOverloads
+    fun negativeLabel(context: Context?, type: Long, label: String? = null): String =
+            passedOr(label, context, types[type]?.negative)
 }
